Tourism and attraction searches can overlap: each new call adds another pending request, and every result is passed to the view when it arrives. When a user types quickly or pages through attraction results, an older search that finishes late overwrites the newer one on screen. Callers need a way to ask that only the most recent tourism or attraction search may report to the view, with results and errors from earlier searches of the same kind ignored. Existing calls with just a query string must keep behaving exactly as they do now.

Today loadTourism and loadAttraction each create an RxSubscriber and add the returned subscription to the shared subscriptions holder without clearing anything. The comment in loadTourism already says so: several searches can be pending at once and each result reaches the view in arrival order. So if search A starts, then search B, and A's response comes back last, showTourism(A) is the final call and the view ends up showing results for a query the user has moved past. The attraction search has the same pattern. The search activities and a test call loadAttraction with a page number in the query, so paging quickly can show an older page after a newer one.

The hotel search avoids this by calling subscriptions.clear(), but that is not a model to copy. The holder is shared, so clearing it also drops unrelated pending tourism or attraction searches, as the comment there points out. I also don't want to rely on the concrete type returned by the model calls or on unsubscribing a single RxSubscriber. The model's return type and the Rx version behind RxSubscriber would both have to be checked first, and cancelling would still cost the loading message its matching hide.

Instead I give each of the two search kinds a counter field, tourismSearchId and attractionSearchId. Every call increments its counter, and the subscriber captures the value it was created with as a final local searchId. A new overload takes a final boolean latestOnly. The existing one-argument methods delegate to it with false, so the test's loadAttraction(String) and every current caller get exactly today's behaviour. When latestOnly is true and searchId no longer equals the counter, the subscriber's success handler and _onError return at once. They call neither the show method nor hideLoading. The request still runs to completion, and only its reporting is suppressed.

I skip hideLoading on purpose. A superseded search is by definition followed by a newer one of the same kind. That one called showLoading in its own onStart and will call hideLoading in its own success or error path. If the stale search hid the message, it would disappear while the newer search is still loading. Skipping the error is deliberate too: an error from a query the user has abandoned should not replace fresh results.

For edge cases: every call increments the counter, whether or not it passes latestOnly. So a plain call started after a latestOnly call still supersedes it, and the plain call itself always reports. Only callers that opt in can have their callbacks suppressed. The counters are plain ints with no synchronisation. That is probably fine because the load methods are called from activities and fragments and the model probably delivers callbacks on the main thread. This still has to be checked against the model's scheduling. If loadHotelVacation's clear() drops the newest search, the older ones are dropped with it, so nothing new goes wrong there compared with today.

Take two examples. First, loadAttraction(page1, true) then loadAttraction(page2, true): the ids are 1 and 2. If page 2 arrives first, the view gets hideLoading and showAttraction(page2). When page 1 arrives, its searchId 1 differs from attractionSearchId 2 and nothing happens. Under the present lines the view would end with showAttraction(page1). Second, with loadTourism(q1) and loadTourism(q2) and no flag, both results are shown in arrival order, as now.

Comments that become incomplete need mending. The class header says four of the five searches hide the message and then hand over the result, so it gets a sentence on the new option. The loadTourism comment about arrival order gets the same. The loadAttraction comment gets a note that the option works the same way there. The javadoc on each new overload explains latestOnly.

A test should pin down three things. First, with latestOnly two overlapping searches whose responses arrive in reverse order show only the second result, and hideLoading is called once. Second, a stale error is not passed to the view. Third, the one-argument methods still report every result.

@@ -5,7 +5,9 @@
  * inherited from BasePresenter. Four of the five show a loading message when the subscription
  * starts. On success they hide it and then hand over the result; on error they pass the message
  * first and hide it after. The attraction ranking search never touches the loading message, and
- * only the hotel search clears pending subscriptions before adding its own.
+ * only the hotel search clears pending subscriptions before adding its own. The tourism and
+ * attraction searches can also be told to ignore results and errors from an earlier search of
+ * their own kind that finishes after a newer one has started.
  */
 package com.torvelio.goworld.hotel;
 
@@ -19,6 +21,11 @@
 
 public class HotelSearchPresenter extends BasePresenter<HotelSearchView, HotelSearchModel> {
 
+    // Raised on every tourism or attraction search; a subscriber compares its own value with
+    // these to tell whether a newer search of the same kind has started since.
+    private int tourismSearchId;
+    private int attractionSearchId;
+
 
     public HotelSearchPresenter(HotelSearchView view) {
         // Each presenter builds its own HotelSearchModel here; the view, model and context that
@@ -71,8 +78,16 @@
      * 当地玩乐查询
      */
     public void loadTourism(String params) {
-        // Nothing is cleared here, so several tourism searches can be pending at once, and each
-        // result is passed to the view as it arrives, in whatever order that is.
+        loadTourism(params, false);
+    }
+
+    /**
+     * 当地玩乐查询, latestOnly 为 true 时忽略较早查询的结果
+     */
+    public void loadTourism(String params, final boolean latestOnly) {
+        final int searchId = ++tourismSearchId;
+        // Nothing is cleared here, so several tourism searches can be pending at once. Without
+        // latestOnly each result is passed to the view as it arrives, in whatever order that is.
         subscriptions.add(model.searchTourism(params, new RxSubscriber(context) {
             @Override
             protected void _onNext(Object o) {
@@ -86,12 +101,19 @@
             }
 
             protected void handleTourism(TourismSearchBean tourism) {
+                // A newer tourism search showed its own loading message and will hide it.
+                if (latestOnly && searchId != tourismSearchId) {
+                    return;
+                }
                 view.hideLoading();
                 view.showTourism(tourism);
             }
 
             @Override
             protected void _onError(String message) {
+                if (latestOnly && searchId != tourismSearchId) {
+                    return;
+                }
                 view.showTourismError(message);
                 view.hideLoading();
             }
@@ -131,8 +153,16 @@
      * 景点查询
      */
     public void loadAttraction(String params) {
+        loadAttraction(params, false);
+    }
+
+    /**
+     * 景点查询, latestOnly 为 true 时忽略较早查询的结果
+     */
+    public void loadAttraction(String params, final boolean latestOnly) {
+        final int searchId = ++attractionSearchId;
         // Same start, success and error order as the tourism search, reported through the
-        // attraction pair of view methods.
+        // attraction pair of view methods, and the same handling of latestOnly.
         subscriptions.add(model.searchAttraction(params, new RxSubscriber(context) {
             @Override
             protected void _onNext(Object o) {
@@ -146,12 +176,18 @@
             }
 
             protected void handleAttraction(AttractionSearchBean attraction) {
+                if (latestOnly && searchId != attractionSearchId) {
+                    return;
+                }
                 view.hideLoading();
                 view.showAttraction(attraction);
             }
 
             @Override
             protected void _onError(String message) {
+                if (latestOnly && searchId != attractionSearchId) {
+                    return;
+                }
                 view.showAttractionError(message);
                 view.hideLoading();
             }
